The AdvancedPortals integration reads a portal effect protection radius from its config and validates it, but nothing in the integration ever applies it. It only hands the number back through a getter. Any feature that wants to leave portal effects and their surroundings alone has to rebuild the geometry itself: search nearby entities, measure distances and decide what counts as a portal entity. Each caller could do that differently.

The integration should answer two questions directly: is a location near a portal entity, and is a given entity protected by one? Both answers should follow the existing exclusion switch and the configured radius.

Today the integration does two things. In `onEnable` it reads `portal_entity_exclusion` and `portal_effect_protection_radius`, passing the radius through `ConfigValidator.positiveInt` with 8 as the fallback. In `isPortalEntity` it decides whether a single entity looks like an AdvancedPortals entity. It checks the exclusion flag, then the `AdvancedPortals` and `advancedportals` metadata keys, and finally a case-sensitive pattern on the class simple name. The radius is stored in a volatile field and exposed through `portalEffectProtectionRadius()`, and that is the whole of its use. The setting is named like a protection zone, yet the class that owns it never tests anything against it.

That is the gap I want to close. A radius without a matching query means every consumer has to know three things to honour the setting. It has to search the world around a point. It has to turn the distance limit into a distance test. And it has to call `isPortalEntity` on each candidate. Those are exactly the details the integration already owns: the detection rules and the configured value. The natural home for "is this spot inside a portal's protection zone" is next to `isPortalEntity`.

I plan two public entry points. `isNearPortalEntity(Location)` covers callers that reason about positions, such as a spawn location or a chunk point. `isProtectedByPortal(Entity)` covers callers deciding about a specific entity. It returns true when the entity is itself a portal entity, and otherwise when a portal entity stands within the radius of it. Both delegate to one private helper that returns the first matching portal entity or null. That way the search logic exists once, and the helper's result could later be exposed without rewriting anything.

I also considered a simpler shape. Callers would pass a collection of entities they already hold, and the integration would only do the distance check. That keeps the world query out of this class, but it pushes the choice of candidates back onto the caller, which is half of the problem. The other tempting shortcut is to compare block coordinates with the radius as a cube. I prefer querying `World.getNearbyEntities` with the radius as the half-size on each axis. That gives a cheap broad phase, and a `distanceSquared` check against `radius * radius` then trims the box down to a true sphere. The squared comparison avoids a square root per candidate.

The exclusion switch needs a clear rule. `isPortalEntity` already returns false for everything when `portalEntityExclusion` is off. Its comment describes that as callers treating portal entities like any other. If the new proximity checks ignored the switch, turning exclusion off would still protect entities near portals, and that would contradict the existing behaviour. So the helper returns null immediately when the flag is false. The candidate test also goes through `isPortalEntity`, so all detection rules are shared. I will extend the existing comment in `isPortalEntity` so it says the proximity checks find nothing either.

Next, null and world handling. A null location gives null from the helper, so `isNearPortalEntity(null)` is false. `isProtectedByPortal(null)` returns false before anything else, matching how `isPortalEntity` treats null. A location with no world cannot be searched, so the helper returns null rather than failing. Every candidate comes from the same world as the query location, so `distanceSquared` never sees mismatched worlds and never throws.

The volatile radius field can change on a reload while a scan is running. The helper reads it once into a local `radius`, and the box size and the squared limit both come from that single read. The exclusion flag is read at the top of the helper and again inside each `isPortalEntity` call. If a reload flips it mid-scan, the worst case is a scan that finds no match, which is harmless.

When `isProtectedByPortal` searches around an entity, the nearby query returns that entity as well. By then `isPortalEntity(entity)` has already returned false, so testing it again would only waste work. The helper therefore takes an optional `self` and skips it by identity. `isNearPortalEntity` passes null, so nothing is skipped there.

Here are two concrete cases, with the radius at its default of 8 and exclusion on. Take a portal trigger stand tagged with non-empty `AdvancedPortals` metadata, and a zombie offset by 5 blocks on x and 5 on z. The squared distance is 50 against a limit of 64. The stand lies inside the search box and passes the sphere test, so `isProtectedByPortal(zombie)` is true. Today the only answer available for that zombie is `isPortalEntity(zombie)`, which is false, plus a bare number the caller has to interpret. Move the zombie to 6 and 6: the squared distance is 72, above 64. The stand is still inside the 16-block box, but the sphere test rejects it, so the result is false. With exclusion switched off, both cases return false without touching the world at all.

The new methods query the world's entities, so they carry the same threading rule as any Bukkit world access: the caller must be on the thread that owns the world. I will state that in the Javadoc of `isNearPortalEntity` rather than guard against it. Nothing in `isPortalEntity` or the getters changes, so existing callers keep their current results. The class header comment gains a sentence saying where the radius is now applied. The getter for the radius gets a short Javadoc tying it to the two new checks. The comment in `onEnable` about the radius gets one line saying what it is used for.

The imports need `Location` and `World` from Bukkit and `java.util.Collection` for the nearby-entities result. The project already depends on Bukkit, so nothing new comes in. `onDisable` stays a no-op because the new checks hold no state between calls.

A test should pin down a few things. A candidate inside the cube but outside the sphere must not count. A candidate exactly at the radius must count, because the comparison rejects only distances strictly greater than the limit. Exclusion off must yield false even with a tagged entity adjacent. The queried entity must not protect itself through the proximity path. And a null location or a location without a world must give false rather than an exception.

@@ -2,7 +2,8 @@
  * Recognises entities that belong to the AdvancedPortals plugin and exposes a protection radius
  * setting. onEnable reads both settings and then fails if the plugin is not loaded. isPortalEntity
  * checks the exclusion flag first, then two metadata keys, and last the entity's runtime class
- * name.
+ * name. isNearPortalEntity and isProtectedByPortal apply the protection radius around any entity
+ * that isPortalEntity recognises, and follow the same exclusion flag.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -10,8 +11,11 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
@@ -44,6 +48,7 @@
         ConfigValidator v = new ConfigValidator(plugin.getLogger(), "advancedportals");
         // The raw integer goes through ConfigValidator.positiveInt under the "advancedportals"
         // section, with 8 as its last argument, the same as the field's initial value.
+        // It is the distance in blocks that the proximity checks below search around a point.
         this.portalEffectProtectionRadius = v.positiveInt("portal_effect_protection_radius",
                 getConfig().getInt("portal_effect_protection_radius", 8), 8);
 
@@ -73,7 +78,7 @@
      */
     public boolean isPortalEntity(Entity entity) {
         // With exclusion turned off, every entity is reported as non-portal, so callers treat
-        // portal entities like any other.
+        // portal entities like any other; the proximity checks then find nothing either.
         if (!portalEntityExclusion || entity == null) {
             return false;
         }
@@ -104,6 +109,58 @@
         return cls.contains("Portal") && (cls.contains("Trigger") || cls.contains("Effect") || cls.contains("Stand"));
     }
 
+    /**
+     * Returns true if the location lies within portal_effect_protection_radius blocks of an
+     * entity that {@link #isPortalEntity(Entity)} recognises. Must be called from the thread that
+     * owns the location's world, since it queries nearby entities.
+     */
+    public boolean isNearPortalEntity(Location location) {
+        return findPortalEntityNear(location, null) != null;
+    }
+
+    /**
+     * Returns true if the entity is itself a portal entity or stands within the protection radius
+     * of one, so callers can leave portal effects and their surroundings untouched.
+     */
+    public boolean isProtectedByPortal(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (isPortalEntity(entity)) {
+            return true;
+        }
+        return findPortalEntityNear(entity.getLocation(), entity) != null;
+    }
+
+    private Entity findPortalEntityNear(Location location, Entity self) {
+        // Same switch as isPortalEntity: with exclusion off nothing is protected.
+        if (!portalEntityExclusion || location == null) {
+            return null;
+        }
+        final World world = location.getWorld();
+        if (world == null) {
+            return null;
+        }
+        // Read the volatile once so a reload mid-scan cannot mix two radii.
+        final double radius = portalEffectProtectionRadius;
+        final double radiusSquared = radius * radius;
+        // getNearbyEntities searches a box; the distance check trims it to a sphere.
+        final Collection<Entity> nearby = world.getNearbyEntities(location, radius, radius, radius);
+        for (Entity candidate : nearby) {
+            if (candidate == self) {
+                continue;
+            }
+            if (candidate.getLocation().distanceSquared(location) > radiusSquared) {
+                continue;
+            }
+            if (isPortalEntity(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean portalEntityExclusion() { return portalEntityExclusion; }
+    /** Radius in blocks used by isNearPortalEntity and isProtectedByPortal. */
     public int portalEffectProtectionRadius() { return portalEffectProtectionRadius; }
 }
